The document category screen crashes when it is opened without a valid `key_document_type` extra. A missing extra, or any value other than 0 to 4, leaves the title resource id at 0 and the title lookup fails. An unknown type should close the screen quietly, without touching the title or showing an empty fragment. Back and title bar clicks must still work on such a closing screen. Valid categories should behave exactly as they do now.

In `onCreate` the type comes from `getIntent().getIntExtra("key_document_type", -1)`, and an if/else chain maps 0 through 4 to the five `file_document_type_N` strings. `docId` starts at 0 and only the chain changes it. So for -1 (the default when the extra is absent), or for any number outside 0..4, `getString(0)` runs. Resource id 0 is never a valid resource, so this probably throws `Resources.NotFoundException` and the activity dies in `onCreate`. Today one caller builds the intent with `setClass(..., FileDocumentTypeActivity.class)`. Any path that forgets the extra, or passes a new category number, takes the screen down instead of failing gracefully.

There is no sensible title or fragment for an unknown category, so the right outcome is to finish the activity at once. A generic fallback title would still hand -1 to `FileDocumentTypeFragment` in its arguments, and the fragment would then have to cope with a type it does not know. Finishing early keeps the invalid value from spreading.

I also want the type-to-title mapping in one place where the bounds check can read it. A static array of the five string ids, indexed by type, replaces the if/else chain. The validity test then becomes `documentType < 0 || documentType >= DOCUMENT_TITLE_IDS.length`, so it cannot drift from the mapping. The ids are only read into an array at class load, so it does not matter whether they are compile-time constants. A switch would need that, so I avoid one.

I do the check before the EventBus registration. A screen that is about to close then never subscribes to `AudioCategory` events. `onDestroy` still runs after `finish()`, and today it calls `unregister(this)` unconditionally. I make that call depend on `isRegistered(this)`, mirroring the check `onCreate` already makes before registering. That way the early-exit path does not ask EventBus to unregister something it never saw.

With the early `return`, `documentFragment` stays null and `setContentView` is skipped. Both `onBackPressed` and `isClickAllowed` dereference `documentFragment`. A back press or title bar click can still arrive before the finishing activity is gone, and it would then hit a null pointer. So both need a null case. In `onBackPressed`, no fragment means there is nothing to consume the press, so `super.onBackPressed()` runs. In `isClickAllowed`, no fragment means the click is allowed, which is the same answer the old SDK branch gives. The comments above both methods currently speak only of the fragment's verdict, so I extend them to cover the missing fragment.

For valid types nothing observable changes. Type 2 gives index 2, `R.string.file_document_type_3`, just as the third branch did. The title is still set before `setContentView`. The fragment lookup by tag "DocumentFragment" and the creation with `args.putInt("key_document_type", documentType)` are untouched. Recreation also works as before: the intent carries the same valid extra, so the check passes again and the restored fragment is reused.

Two examples make the difference concrete. An intent with no extra gives -1. Today `docId` stays 0, `getString(0)` throws, and the activity crashes. Under the new lines, -1 < 0, so `finish()` runs, the method returns, and nothing is registered or inflated. An intent with type 5 today also falls through the chain to `getString(0)`. Now 5 >= 5 sends it down the same finishing path. Type 0 maps to `file_document_type_1` in both versions.

A test should start the activity with no extra, with -1 and with 5, and assert three things: it finishes without an exception, it is not registered on the default EventBus, and back still closes it. It should also start the activity with each of 0 to 4 and check that the title matches the corresponding string and that the tagged fragment receives the same type in its arguments.

@@ -28,40 +28,44 @@
 
     private String documentTitle;
 
+    // Title of each known category, indexed by the key_document_type value.
+    private static final int[] DOCUMENT_TITLE_IDS = {
+            R.string.file_document_type_1,
+            R.string.file_document_type_2,
+            R.string.file_document_type_3,
+            R.string.file_document_type_4,
+            R.string.file_document_type_5
+    };
+
     public boolean isTitlebarActionEnabled() {
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when the fragment reports it did not consume the back press.
-        if (!documentFragment.handleBackPress()) super.onBackPressed();
+        // The activity closes when there is no fragment or the fragment reports it did not
+        // consume the back press.
+        if (documentFragment == null || !documentFragment.handleBackPress()) super.onBackPressed();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Defaults to -1 when the extra is absent.
+        int documentType = getIntent().getIntExtra("key_document_type", -1);
+        // Only the known categories have a title and a fragment to show; anything else, including
+        // a missing extra, closes the screen instead of looking up a title that does not exist.
+        if (documentType < 0 || documentType >= DOCUMENT_TITLE_IDS.length) {
+            finish();
+            return;
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
 
-        // Defaults to -1 when the extra is absent.
-        int documentType = getIntent().getIntExtra("key_document_type", -1);
-
-        int docId = 0;
-        if (documentType == 0) {
-            docId = R.string.file_document_type_1;
-        } else if (documentType == 1) {
-            docId = R.string.file_document_type_2;
-        } else if (documentType == 2) {
-            docId = R.string.file_document_type_3;
-        } else if (documentType == 3) {
-            docId = R.string.file_document_type_4;
-        } else if (documentType == 4) {
-            docId = R.string.file_document_type_5;
-        }
-        documentTitle = getString(docId);
+        documentTitle = getString(DOCUMENT_TITLE_IDS[documentType]);
         setTitle(documentTitle);
         setContentView(R.layout.file_proxy_layout);
         // After recreation the fragment manager has already restored the tagged fragment, so a new
@@ -82,7 +86,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -104,9 +110,9 @@
 
     @Override
     public boolean isClickAllowed(View v) {
-        // At SDK level 4 or below the click is always allowed; otherwise it is allowed only when
-        // the fragment did not consume it as a back action.
-        if (Build.VERSION.SDK_INT <= 4) return true;
+        // At SDK level 4 or below, or when there is no fragment, the click is always allowed;
+        // otherwise it is allowed only when the fragment did not consume it as a back action.
+        if (Build.VERSION.SDK_INT <= 4 || documentFragment == null) return true;
         return !documentFragment.handleBackPress();
     }
 
